A listing's ribbon tint can only be read as raw text, so every screen that draws the ribbon has to turn it into a colour and cope with a missing or malformed value by itself. Let callers get the tint as a ready-to-use Android colour, supplying their own colour for when the tint is unusable. The existing text value must stay available unchanged.

Today the only thing this class offers for the tint is getRibbonTint, which hands back the ribbonTint string exactly as it is held. A view cannot paint with a string, so whoever draws the ribbon has to convert it first. That conversion has traps: Color.parseColor throws IllegalArgumentException for text it does not recognise, and null or empty text fails with other exceptions before it gets that far. The tint is probably optional in the response, so a missing value is an ordinary case and not a fault. Leaving each screen to remember all of this invites a crash over a decoration.

I want the conversion to sit beside the getter, as resolveRibbonColor, taking the colour to use when there is no usable tint. The caller supplies that fallback because a model class has no business choosing a theme colour, and a fixed default here would be wrong for some screen. Returning a nullable Integer would only move the check back to the caller. I also do not want to change getRibbonTint itself: the parcel helper passes its result to a string adapter, so it has to keep returning the same String. Parsing on request, instead of holding a second field, means the nine-argument constructor that helper calls needs no change either.

With a tint of "#FF6600", a caller today gets those seven characters and must parse them; with the new method the same item gives 0xFFFF6600, fully opaque, whatever the fallback is. With "#12345", getRibbonTint returns the text and a direct Color.parseColor on it throws, whereas resolveRibbonColor(Color.GRAY) gives Color.GRAY. Null and "" are answered before the parser is reached, so they give the fallback as well. Text such as "#GGGGGG" fails inside number parsing, but NumberFormatException is a kind of IllegalArgumentException, so the one catch covers it.

The name is deliberate. Jackson treats public no-argument get methods as properties, and if this item is ever serialised a new getter would add a key to the output. A method that takes an argument and does not start with get stays out of that. One thing still has to be checked against real responses: whether tints carry the leading hash. A bare "FF6600" is not something Color.parseColor accepts, so it yields the fallback; I prefer that to guessing at a format the code does not establish.

Tests should pin down a six-digit tint, an eight-digit one that keeps its alpha, and the fallback for null, empty and malformed text. They should also confirm that getRibbonTint still returns the malformed text untouched after the colour has been asked for. Since Color is a framework class, these need to run on a device or with an Android test environment that really implements it, not against stubbed framework methods.

@@ -8,6 +8,7 @@
  */
 package nz.co.fenrevel.wrapper.model.response.collections.items;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,6 +66,31 @@
         return ribbonTint;
     }
 
+    /**
+     * Gives the ribbon tint as a colour int that can be handed straight to a view or paint.
+     * The tint may be in any form Color.parseColor accepts, such as #RRGGBB or #AARRGGBB.
+     * A bad tint only costs the ribbon its own colour, so it is never reported as an error.
+     *
+     * This is deliberately not named as a getter, so that Jackson does not take it for a
+     * property of the item.
+     *
+     * @param fallbackColor the colour int to use when the tint is missing or cannot be parsed
+     * @return the parsed tint, or fallbackColor if there is no usable tint
+     */
+    public int resolveRibbonColor(int fallbackColor) {
+        // parseColor does not report null or empty text as an IllegalArgumentException.
+        if (ribbonTint == null || ribbonTint.isEmpty()) {
+            return fallbackColor;
+        }
+
+        try {
+            return Color.parseColor(ribbonTint);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for a # followed by non-hex characters.
+            return fallbackColor;
+        }
+    }
+
     public String getNowPrice() {
         return nowPrice;
     }
